When someone is writing a recommendation reason and the app goes away before they publish, for instance because the phone restarts or the task is swiped from recents, the text is gone. Opening the same product again starts from an empty input. Please keep unfinished text on the device per product and put it back the next time the screen is opened for that product. Once the screen closes normally, whether after publishing or after the user agrees to give up, nothing should be kept. The give-up prompt and publishing should work as they do today.

The recommendation text lives in one place only, the inputEdit view. initView reads productId from the intent, sets the title and button texts and attaches the two listeners, but it never puts anything into the input. Nothing in the screen's setup looks for text from an earlier visit, so a fresh start for a product always begins with whatever the layout gives, which is presumably an empty field.

The platform covers part of this. An edit view with an id normally saves its own text in the instance state, so a rotation, or a return through recents after the process is reclaimed, probably keeps the text already. That state is tied to the task, though. If the user swipes the task away or the phone restarts, the next visit is a new activity with no saved state, and a reason that took minutes to write is lost. Using onSaveInstanceState would therefore only repeat what the view does. The text has to go somewhere that outlives the task, and the activity's own private preferences are enough for one short string per product.

The next question is when to write. Saving on every keystroke would need another text watcher and many small writes. onPause is the better moment: it runs before the user can reach recents or another app, and it is the last callback I can count on before the process may be killed. The write goes through apply, so the main thread does not wait on the disk.

When to forget matters just as much. The class already has a single exit, back(), which calls the superclass finish. The header comment says that a blank input closes through it, and both BackDialogClickListener and ProductRecommendCallback call it too. So clearing the stored text inside back() handles leaving with nothing typed, confirming the give-up dialog and closing after a publish, without touching any of those classes. Putting the clearing in submitRecommend instead would be wrong, because that method only starts the request. If the request failed and the app then died, the text would be lost at the very moment it is most wanted.

There is an ordering trap here. After back() finishes the activity, onPause still runs, and the input still holds the text. Without a check, the pause would write back what back() has just removed, and a published reason would reappear on the next visit. That is why onPause saves only when isFinishing() is false. The reverse order is also fine: if the screen is paused while a request is running, the text is stored, and a later call to back() removes it.

Take product "p1" and the text "Soft and fits well". Today the user types it, switches away, the task is swiped off, and ProductRecommendActivity.start(host, "p1") opens a screen where initView sets no input text. With the change, the pause stores the text under "recommend_draft_p1", the next initView finds it, and the input shows "Soft and fits well" with the cursor at the end. Opening "p2" looks under "recommend_draft_p2", finds nothing and leaves the input alone, so a reason never lands on the wrong product.

Now take an input of three spaces. isBlank counts whitespace as empty when the screen closes, so the draft should follow the same rule. saveDraft removes the key instead of storing spaces. This also covers a user who gets a draft back, deletes all of it and switches away: the old text must not return. Because blank text is never stored, restoreDraft only has to tell a missing entry, which comes back as null, from a present one.

Recreation after a rotation needs a moment's thought, since both mechanisms then apply. The pause stores the current text, the new initView sets it, and the view's own state is restored after onCreate. Both hold the same text, so the result is the same, and the view state can also bring back the cursor position. I see no need to pass the saved bundle into initView just to skip the draft.

restoreDraft has to run after the character counter is bound, so that the counter and the length limit treat the restored text like typed text, and its comment says so. Whether the counter updates on setText still has to be checked, though that is how a text watcher normally behaves. I place the cursor from the length of the text in the view, not of the stored string, so a filter that shortens the text cannot push the selection out of range.

Some limits I accept. If the process dies after the server has accepted the text but before back() runs, the draft is offered again, which is better than losing text that was never accepted. Drafts belong to the device and not to an account, so a second account on the same phone would see them for the same product; changing that would need an account id that this class does not handle now. I also assume that ProductRecommendCallback calls back() only on success, and that should be confirmed. If it closes on failure as well, the text is lost there just as it is today.

A test should type text for "p1", pause without finishing, start a second activity for "p1" and expect the text, then start one for "p2" and expect none. Another should type text, pause, call back(), run the finishing pause and expect a new screen for "p1" to have no restored text; this is the case that guards the isFinishing() check. A third should store a draft, replace it with spaces, pause again and expect nothing to come back.

@@ -4,12 +4,15 @@
  * productId from the intent. The back and send buttons get listener objects that hold this
  * activity, and submitRecommend posts the text through OrderItemLoader.recommend with a
  * ProductRecommendCallback. finish is overridden: a blank input closes the screen at once through
- * back(), and otherwise a confirmation dialog is shown first.
+ * back(), and otherwise a confirmation dialog is shown first. Unfinished text is kept as a draft per
+ * product whenever the screen is paused, and is put back on the next visit. Closing through back()
+ * drops the draft.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -29,6 +32,9 @@
  * 商品评论推荐
  */
 public class ProductRecommendActivity extends FrameActivityBase {
+
+	/** The product id is appended, so that each product has a draft of its own. */
+	private static final String DRAFT_KEY_PREFIX = "recommend_draft_";
 
 	public static void start(Activity activity, String productId) {
 		Intent intent = new Intent(activity, ProductRecommendActivity.class);
@@ -74,6 +80,7 @@
 		titleView4.setText("\u63a8\u8350\u7406\u7531");
 		sendButton.setText("\u53d1\u5e03");
 		productId = getIntent().getStringExtra("productId");
+		restoreDraft();
 
 		// 返回按钮点击回调
 		backButton.setOnClickListener(new RecommendFinishClickListener(this));
@@ -82,9 +89,53 @@
 		sendButton.setOnClickListener(new SubmitRecommendClickListener(this));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// back() has already dropped the draft when the screen is closing, so it must not be written again.
+		if (!isFinishing())
+			saveDraft();
+	}
+
+	/**
+	 * Puts back the text that an earlier visit for this product left unfinished. Must run after the
+	 * character counter is bound, so that the restored text is counted like typed text.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (draft == null)
+			return;
+		inputEdit.setText(draft);
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	/**
+	 * Stores the current text. Blank text is not worth keeping and removes an older draft instead.
+	 */
+	private void saveDraft() {
+		String content = inputEdit.getText().toString();
+		if (StringUtils.isBlank(content))
+			clearDraft();
+		else
+			getDrafts().edit().putString(getDraftKey(), content).apply();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + productId;
+	}
+
 	/**
 	 * The product id and text are passed as given, and this method itself makes no blank check.
-	 * The outcome is handled by ProductRecommendCallback.
+	 * The outcome is handled by ProductRecommendCallback. The draft is left alone here, because the
+	 * text is still needed if publishing fails.
 	 */
 	final void submitRecommend(String productId, String content) {
 		new OrderItemLoader(((ZhiyueApplication) getApplication()).getModel()).recommend(productId, content, new ProductRecommendCallback(this));
@@ -103,9 +154,11 @@
 	/**
 	 * Calls the superclass finish directly, skipping the blank check and the dialog in the
 	 * overridden finish. Code that must close the screen after confirmation has to use this,
-	 * because calling finish again would reopen the dialog.
+	 * because calling finish again would reopen the dialog. The draft is dropped as well, since the
+	 * text has been published or given up by then.
 	 */
 	final void back() {
+		clearDraft();
 		super.finish();
 	}
 }
